The charging-station search parser is tested with a single station whose distance is empty, and that one case is written out as one long encrypted JSON string. Nothing checks that a station without a distance leaves the other stations in the same answer in place. Nothing checks that the stations come back in the order the portal sent them. Nothing checks that the distances and rates the parser reads are values the station sort can order as numbers. Cover these cases, and make it easy to describe a search answer station by station, so that more answers can be added without copying the JSON by hand.

The single parser test today builds a `JSONObject` envelope, puts the result of `new DataEncryptDecrypt().Encrypt(...)` under "SearchChargingStationsMobResult", and passes the envelope to `searchevchargingstationhandler.setParserObjIntoObj`. The text it encrypts is one JSON array literal, split over three concatenated lines. It holds one station, "Harbor Garage", with Address1 "1 Main St", Rate "0.30", UOM "kWh" and an empty Distance. The only assertion is that `names(parser.fetchJobsList())` is "[Harbor Garage]".

That pins down one fact: an empty distance does not make the parser drop the station. A real search answer has several stations, and single-station coverage leaves some failures unguarded. A parser that stops at the first station without a distance, or skips the one after it, still passes a one-element test. So does one that reorders or de-duplicates its list. A parser that stores distance or rate under the wrong field also passes, because nothing reads those fields back.

The station sort is tested separately in `stationsSortByDistanceAndRateAsNumbers`. That test builds `PevChargeStationdataset` objects by hand with `setDistance` and `setRate`. It never uses stations that came out of the parser, so the two halves of the station journey are not tested together. If the parser put the rate into the distance field, both tests would stay green.

The main obstacle to more cases is the hand-written JSON literal. Each new station means another escaped line, and it is easy to break a quote or repeat a field. I want to describe a station by the values that matter and let Gson write the text. The file already imports `JsonObject` and `JsonArray` and builds nested answers that way in `parsed` and `hold` for the thermostat. Building the station answer the same way fits the file's style.

I plan two static helpers next to the existing ones. The first, `station`, returns a `JsonObject` with exactly the eight fields the current literal has, in the same order. LocationName, Address1 and Rate come from the arguments, and Distance is the fourth argument. Address2 stays empty, Longitude "-122.41", Latitude "37.77" and UOM "kWh" stay fixed, as in the literal. The second, `searchedStations`, takes any number of stations and collects them into a `JsonArray`. It encrypts the array's text with `Constant.EncryptDecryptKey`, wraps it under the same result key, runs the same parser and returns `fetchJobsList()`. I return the list as `ArrayList<PevChargeStationdataset>`. `names` already accepts what `fetchJobsList()` gives, so that type probably matches what the parser declares, and `DataFiltering.mergesort` can take the result directly.

With these helpers, the existing test keeps its exact assertion, "[Harbor Garage]", for one station with Rate "0.30" and an empty Distance. Gson's `toString` of that object yields the same field names and values as the old literal, since none of them holds characters Gson would escape. The parser is fed the same content as before, so the check is not loosened.

The first new case feeds three stations: "Harbor Garage" at "0.10", "Mission Bay Library" with an empty distance, and "Ferry Plaza" at "1.20". The empty one sits in the middle, so a parser that stops at it or skips its neighbour loses "Ferry Plaza". The expected names are "[Harbor Garage, Mission Bay Library, Ferry Plaza]". That also pins down that the parser keeps the answer's order and leaves any sorting to `DataFiltering`. A second answer in the same case has two stations, both with empty distances, and both must be listed in the order sent. That rules out a parser that tolerates one unknown distance but merges or drops a second.

The second new case joins parser and sort. The parser gets "Harbor Garage" with distance "10.50" and rate "0.30", "Mission Bay Library" with "0.75" and "0.25", and "Ferry Plaza" with "2" and "2.00". First the parsed order must be the answer's order, as above. Then `new DataFiltering("distance").mergesort(found, 0, found.size())` must give "[Mission Bay Library, Ferry Plaza, Harbor Garage]", and the "rate" sort must give "[Mission Bay Library, Harbor Garage, Ferry Plaza]".

The distance values make the distance half of this case discriminating. As numbers, 0.75 < 2 < 10.50. As text, "0.75" < "10.50" < "2", which would give "[Mission Bay Library, Harbor Garage, Ferry Plaza]". So the case fails if the parsed distance reached the sort as text that is compared as text. It also fails if the parser stored the distance under some other field, because then the sort would see no usable distances.

The rate values order the same way as text and as numbers, so the rate sort does not test number parsing. The existing hand-built sort test already covers that. What the rate sort does test here is whether the parser filled the rate at all. If Rate were lost or swapped with Distance, the rate order would follow the distances and read "[Mission Bay Library, Ferry Plaza, Harbor Garage]", not the expected order.

I deliberately avoid assertions that would depend on behaviour I cannot infer from this file. I do not sort a list with an empty distance, because where an unknown distance lands is a choice in `DataFiltering` that nothing here documents. The hand-built test only shows an unparseable rate going first. I also add no case for an answer with no stations at all. The parser might return null rather than an empty list for that, and `names` would then throw rather than report it.

I also keep the `mergesort` calls exactly as the existing test makes them: start index 0 and end `size()`. `mergesort` may sort the list in place, so I read the parsed order from `found` before the first sort. The rate sort is then given a list already ordered by distance. Its expected result does not depend on that starting order, because all three rates differ.

The class comment at the top lists the rules the later tests check and ends with "station sorting and station search parsing". I extend that sentence so it says the search parsing is now checked for several found stations as well as one, and that their order and distances feed the sort. No existing comment becomes false. The old comments inside the single-station test, about the envelope and the parser filling its list, move to `searchedStations`, which now does that work.

No name other code might use changes. The existing test method keeps its name and assertion, the helpers are new, and `names`, `parsed`, `hold` and the journey tests are untouched. No new import is needed: `JsonArray`, `JsonObject`, `JSONObject`, `DataEncryptDecrypt`, `Constant`, `DataFiltering`, `PevChargeStationdataset` and `searchevchargingstationhandler` are all imported already.

@@ -4,7 +4,8 @@
  * back through EfficiencyAreaCalls on portal.data(). Each journey logs in, opens a Dashboard tile
  * with openTile and then moves on with clicks, waits and alert taps. The later tests check single
  * rules directly: the tip limit, search, voice, thermostat hold parsing, station sorting and
- * station search parsing. The helpers keep a strict order. The main looper is pumped (idle or
+ * station search parsing, for one found station and for several, whose order and distances the
+ * sort then works on. The helpers keep a strict order. The main looper is pumped (idle or
  * settle) before results are read, a ListView is laid out (row or laidOut) before its children are
  * searched, and an alert must be showing before okOnAlert taps it.
  */
@@ -672,17 +673,40 @@
 	/** A station found by search whose distance is not known yet is still listed. */
 	@Test
 	public void aSearchedStationWithoutADistanceIsStillListed() throws Exception {
-		JSONObject envelope = new JSONObject();
-		// The station list is encrypted with the app's key and wrapped in the same result envelope
-		// the parser reads from the portal.
-		envelope.put("SearchChargingStationsMobResult", new DataEncryptDecrypt().Encrypt("[{\"LocationName\":\"Harbor Garage\","
-				+ "\"Address1\":\"1 Main St\",\"Address2\":\"\",\"Longitude\":\"-122.41\",\"Latitude\":\"37.77\",\"Rate\":\"0.30\","
-				+ "\"UOM\":\"kWh\",\"Distance\":\"\"}]", Constant.EncryptDecryptKey));
-		searchevchargingstationhandler parser = new searchevchargingstationhandler();
-		// The parser decrypts the envelope's result and fills its station list from it.
-		parser.setParserObjIntoObj(envelope.toString());
 		// An empty Distance still yields a listed station.
-		assertEquals("[Harbor Garage]", names(parser.fetchJobsList()));
+		assertEquals("[Harbor Garage]", names(searchedStations(station("Harbor Garage", "1 Main St", "0.30", ""))));
+	}
+
+	/** Stations found by search keep the answer's order; one without a distance drops none of the others. */
+	@Test
+	public void searchedStationsKeepTheirOrderAroundOneWithoutADistance() throws Exception {
+		// The station without a distance sits in the middle, so both its neighbours must survive
+		// it.
+		assertEquals("[Harbor Garage, Mission Bay Library, Ferry Plaza]",
+				names(searchedStations(station("Harbor Garage", "1 Main St", "0.30", "0.10"),
+						station("Mission Bay Library", "960 4th St", "0.25", ""),
+						station("Ferry Plaza", "1 Ferry Bldg", "0.40", "1.20"))));
+		// Two stations without a distance are both listed, in the order the answer gives them.
+		assertEquals("[Ferry Plaza, Harbor Garage]",
+				names(searchedStations(station("Ferry Plaza", "1 Ferry Bldg", "0.40", ""),
+						station("Harbor Garage", "1 Main St", "0.30", ""))));
+	}
+
+	/** Stations found by search carry their distance and rate, so the found list sorts by number. */
+	@Test
+	public void searchedStationsSortByTheirDistanceAndRate() throws Exception {
+		ArrayList<PevChargeStationdataset> found = searchedStations(station("Harbor Garage", "1 Main St", "0.30", "10.50"),
+				station("Mission Bay Library", "960 4th St", "0.25", "0.75"),
+				station("Ferry Plaza", "1 Ferry Bldg", "2.00", "2"));
+		// The parser keeps the answer's order; the sort below is what orders the stations.
+		assertEquals("[Harbor Garage, Mission Bay Library, Ferry Plaza]", names(found));
+		// As numbers 0.75, 2, 10.50; as text "10.50" would come before "2".
+		assertEquals("[Mission Bay Library, Ferry Plaza, Harbor Garage]",
+				names(new DataFiltering("distance").mergesort(found, 0, found.size())));
+		// By rate 0.25, 0.30, 2.00, which differs from the distance order, so a rate read into the
+		// wrong field shows.
+		assertEquals("[Mission Bay Library, Harbor Garage, Ferry Plaza]",
+				names(new DataFiltering("rate").mergesort(found, 0, found.size())));
 	}
 
 	// ---- helpers ----
@@ -852,6 +876,23 @@
 		// The map fragment is found by its tag and its private GoogleMap read by reflection.
 		Fragment f = ev.getSupportFragmentManager().findFragmentByTag("ChargingStation_googleMap_Fragment");
 		return ReflectionHelpers.getField(f, "googleMap");
+	}
+
+	/**
+	 * A station as the charging-station search answers it, at a fixed position, with its rate per
+	 * kWh and its distance as strings; an empty distance is one not known yet.
+	 */
+	static JsonObject station(String name, String address1, String rate, String distance) {
+		JsonObject s = new JsonObject();
+		s.addProperty("LocationName", name);
+		s.addProperty("Address1", address1);
+		s.addProperty("Address2", "");
+		s.addProperty("Longitude", "-122.41");
+		s.addProperty("Latitude", "37.77");
+		s.addProperty("Rate", rate);
+		s.addProperty("UOM", "kWh");
+		s.addProperty("Distance", distance);
+		return s;
 	}
 
 	/**
@@ -918,4 +959,20 @@
 		}
 		return n.toString();
 	}
+
+	/** The stations the search parser lists for an answer holding the given stations in that order. */
+	static ArrayList<PevChargeStationdataset> searchedStations(JsonObject... stations) throws Exception {
+		JsonArray answer = new JsonArray();
+		for (JsonObject s : stations) {
+			answer.add(s);
+		}
+		JSONObject envelope = new JSONObject();
+		// The station list is encrypted with the app's key and wrapped in the same result envelope
+		// the parser reads from the portal.
+		envelope.put("SearchChargingStationsMobResult", new DataEncryptDecrypt().Encrypt(answer.toString(), Constant.EncryptDecryptKey));
+		searchevchargingstationhandler parser = new searchevchargingstationhandler();
+		// The parser decrypts the envelope's result and fills its station list from it.
+		parser.setParserObjIntoObj(envelope.toString());
+		return parser.fetchJobsList();
+	}
 }
